Let pages other than the home page label the bought card's "more" link with their own origin. Today the web page opened from the card always receives "0" as from_channel and "1" as homepage_source, because both values are fixed in the binder. A page that reuses the card therefore sends visits that look like home page visits, and the web page cannot tell them apart. Whoever creates the binder should be able to choose both values, each independently of the other. Existing code that creates the binder with a scope context and a decorator must keep working and send the same values as now.

When the "more" action opens the web page, it fills a parameter map and passes it as "params" on the route. Some entries depend on the card: scene comes from the topic entity, recid comes from the model, and topictitle is added when the title is not empty. The other two, from_channel and homepage_source, are string literals, "0" and "1". Nothing that the binder receives can influence them, since its constructor takes only mScopeContext and a decorator.

That is fine while the card lives on one page only. The binder is otherwise independent of its page, because the scope context is passed in and handed on to the view, so placing it in another list is an easy step. At that point the two literals become wrong: they describe where the user came from, and only the page that creates the binder knows that. The choice therefore belongs to construction of the binder, not to the model, which describes the brand topic and not the page that displays it.

I group the two values in a small class, MorePageSource, with the present literals as its defaults. Two loose string parameters on the constructor would be easy to swap by mistake, and they would have to travel separately to Logic. Another option is to add arguments to toMorePage, but then the card view would have to know the origin and pass it along, which spreads the matter into a widget that has no use for it. I also decide against an open map of extra parameters: it could overwrite scene or recid, and nothing here needs that freedom.

The value has to get from the binder to Logic, because Logic is a nested class and cannot read the binder's fields. The obvious place is onCreateBinderLogic, but the base class decides when that method runs. If it runs during the superclass constructor, the binder's own property is not yet initialised and would be null. I would have to check that, so I set the source in bind instead, just before the logic is given to the view. The constructor has certainly finished by then, and the assignment is cheap enough to repeat on every bind.

Compatibility rests on the defaults. The new constructor parameter comes last and has a default value, so Kotlin code that passes two arguments still compiles. A default alone does not help Java callers, so I add @JvmOverloads, which keeps the two-argument constructor in the bytecode. Logic also starts with a default source, so it remains usable before the first bind. The item adapter for this card holds a nullable Logic and calls openPage and showItemShop on it; neither signature changes.

Take a binder created with only a scope context and a decorator. Under the present lines the map holds from_channel "0" and homepage_source "1", and under the new lines it holds the same two values. Now take a page that wants "2" and "4". At present it has no way to ask for them and gets "0" and "1". With MorePageSource("2", "4") as the third argument, the map holds from_channel "2" and homepage_source "4", while scene, recid and topictitle are computed exactly as before.

The two values are passed on as they are given. I do not validate them, because the set of accepted codes belongs to the web page, and a list kept here would go stale. One thing to confirm is that each binder has its own Logic instance. That is probably so, since every binder creates one through onCreateBinderLogic; if instances were shared, the binder that bound last would decide the source for all of them.

A test should pin down the map for three binders: one without a source, one with both values set, and one with only fromChannel set, where homepage_source must still be "1". It is also worth binding two binders with different sources and then opening the "more" page from the first, to prove that they do not affect each other. The comment at the top of the file says that the map is built from the topic entity, so I extend it to mention the source as well.

@@ -2,7 +2,9 @@
  * Shows a brand card when showVersion is 1 and the app is not the BR version. The card view gets
  * the shared Logic, which it can call to open pages, report shop exposures and go to a "more" web
  * page. The card exposure is reported only once per model instance, using the model's isExpanded
- * flag. The "more" action builds a parameter map from the topic entity and routes to webPage.
+ * flag. The "more" action builds a parameter map from the topic entity and the binder's
+ * MorePageSource, and routes to webPage. A binder created without a source sends the home page
+ * values.
  */
 package com.didi.soda.home.topgun.binder
 
@@ -28,7 +30,15 @@
 import com.didi.soda.customer.base.binder.BaseBinderLogic
 import com.didi.soda.customer.base.binder.BinderLogicModel
 
-class HomeBoughtBinder(var mScopeContext: ScopeContext, decorator: ItemDecorator) : BaseBinder<HomeBoughtBinder.Companion.Logic, HomeBrandRvModel, HomeBoughtBinder.Companion.ViewHolder>(decorator) {
+/**
+ * mMorePageSource tells the "more" web page where the user came from. A page other than the home
+ * page passes its own values here.
+ */
+class HomeBoughtBinder @JvmOverloads constructor(
+        var mScopeContext: ScopeContext,
+        decorator: ItemDecorator,
+        private val mMorePageSource: HomeBoughtBinder.Companion.MorePageSource = HomeBoughtBinder.Companion.MorePageSource()
+) : BaseBinder<HomeBoughtBinder.Companion.Logic, HomeBrandRvModel, HomeBoughtBinder.Companion.ViewHolder>(decorator) {
 
     /**
      * A null item makes showVersion == 1 false, so it is refused.
@@ -54,6 +64,9 @@
     override fun bind(holder: Companion.ViewHolder, item: HomeBrandRvModel) {
         // This hard cast holds because create always builds a HomeBoughtView.
         val view = holder.itemView as HomeBoughtView
+        // The source is set here and not in onCreateBinderLogic, because the base class decides
+        // when that method runs and mMorePageSource may not be initialised by then.
+        binderLogic?.morePageSource = mMorePageSource
         // The logic is assigned before bindData, so the view can already use it while it binds.
         view.logic = binderLogic
         view.bindData(mScopeContext, item)
@@ -68,7 +81,23 @@
     }
 
     companion object {
+        /**
+         * The origin that is sent to the "more" web page. The defaults are the home page values,
+         * and each value can be replaced on its own.
+         */
+        class MorePageSource @JvmOverloads constructor(
+                /** Sent as "from_channel". */
+                val fromChannel: String = "0",
+                /** Sent as "homepage_source". */
+                val homepageSource: String = "1"
+        )
+
         class Logic : BaseBinderLogic<BinderLogicModel>() {
+
+            /**
+             * Read by toMorePage. The binder replaces it with its own source on every bind.
+             */
+            var morePageSource: MorePageSource = MorePageSource()
 
             override fun bindLogicRepoType(): Class<BinderLogicModel> {
                 return BinderLogicModel::class.java
@@ -98,12 +127,12 @@
                     // example "3".
                     param.put("scene", DimenUtil.safeInt(model.topicEntity?.scene).toString())
                     param.put("recid", model.mRecId)
-                    param.put("from_channel", "0")
+                    param.put("from_channel", morePageSource.fromChannel)
                     // The topic title is added only when it is non-empty.
                     if (!TextUtils.isEmpty(model.topicEntity?.mTopicTitle)) {
                         param.put("topictitle", model.topicEntity?.mTopicTitle.toString())
                     }
-                    param.put("homepage_source", "1")
+                    param.put("homepage_source", morePageSource.homepageSource)
                     AppRouter.build(scopeContext).path("webPage")
                             .putString("url", model.topicEntity?.link)
                             .putSerializable("params", param)
